When the geofence list parser meets an array entry that is not an object or lacks one of the eight required keys, it leaves the entry out and nobody is told. A caller gets a shorter list and cannot tell a missing geofence from one that the server never sent.

Let callers optionally be informed, while parsing, of each entry that is left out, in array order, with the raw entry and the required keys it lacks. An entry that is not an object should count as lacking all eight. Callers that do not ask for this must see no difference.

The parser walks the JSON array and decides for each entry whether it becomes a `GeoFenceDetailsData`. The decision is one long `if`: the entry must be a JSON object and must have `id`, `rid`, `n`, `ar`, `pr`, `min`, `max` and `c`. Anything else takes the `else` branch, which yields `null`, and the `geoFence?.let` after it then adds nothing to `result`. The header comment admits that such entries are dropped without notice.

The cause of the silence lies in the shape of that condition. The `&&` chain collapses nine checks into one Boolean, so by the time control reaches the `else` branch, the reason for the rejection is already lost. Even if I put a notification there, it could only say that some entry failed. To say something useful I first need to compute which keys are absent, and then derive the keep-or-drop decision from that.

So I replace the chain with a list of missing keys, taken from one ordered list of the eight names. An empty list means the entry is kept, and a non-empty list means it is skipped. This is equivalent to the present condition as long as an entry that is not an object never gives an empty list, so the helper returns all eight keys in that case. It also checks `isJsonObject` before it calls `asJsonObject`, which keeps a bare number or string from throwing. The check still uses `has`, so a key that is present with a JSON null value counts as present, exactly as it does now.

For the notification itself I choose an optional constructor parameter, `onEntrySkipped`, a function that defaults to null. The alternative would be to put the skipped entries into the returned value, but `parseElement` overrides a method whose result type is `ApiResult<List<GeoFenceDetailsData>>`, and changing that would reach every consumer. Throwing on a bad entry is worse still, because one incomplete record would then cost the caller all the good ones. A callback leaves the result alone and lets each caller decide whether a skipped record matters.

The callback receives the raw `JsonElement` and the missing keys. I prefer the element to an array index, because an incomplete record often still carries its `id` or `n`, and those identify the geofence better than its position does. The caller can also look at `isJsonObject` to tell a record without any of the required keys from something that is no record at all, since both report all eight keys.

Take an array with two entries: an object with `id` 7, `rid` 3, `n` "Depot", `ar` 1200.5, `pr` 140.0, `min` 4 and `max` 17 but no `c`, followed by the bare number 5. Today the first entry fails on the last `has` check and the second fails on `isJsonObject`, so the caller gets an empty list and no hint that two entries existed. With the callback set, the list is still empty, but the function is called twice: first with the object and a list holding only `c`, then with the number 5 and all eight keys. An empty array also gives an empty list, but with no calls, so the two situations can now be told apart.

Existing construction has to keep working. `GeoFenceRemoteRepository` builds the parser with only a `gson`, and `GeoFenceApiImpl` passes a fresh `Gson()` and calls `parseResponse` on it; both compile as they are thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code. With no callback, the safe call in the `else` branch does nothing, and the same entries are dropped as before.

Some failures stay outside this feature. A null or non-array element still throws at `element!!.asJsonArray`, before any entry is examined, so the callback is not involved. The `w` key is read without being among the eight required keys, so an entry that has those eight but lacks `w` still fails at that read instead of being reported as skipped. Making `w` required would turn an exception into a dropped record, which is a different decision and not part of this request.

A test should pin down the two-entry example, including the order of the calls and of the reported keys. Another should mix a complete record between two incomplete ones and check that only the complete one reaches the result and that it triggers no call. A third should parse the same input without a callback and expect the same list. The header comment also needs new wording, because it would otherwise keep claiming that entries always disappear without notice.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of geofence records into GeoFenceDetailsData objects, or returns the
  * ErrorParser error when the response carries one. An array entry is kept only if it is an object
- * with all eight required keys. Entries that fail that check are dropped without notice, so the
- * result can be shorter than the input array. The optional point list and the flag, type and
- * wParam fields are set after construction by assigning mutable properties on the new object.
+ * with all eight required keys. Entries that fail that check are dropped, so the result can be
+ * shorter than the input array. A caller that passes onEntrySkipped is told about each dropped
+ * entry and the keys it lacks; without it, nothing signals the drop. The optional point list and
+ * the flag, type and wParam fields are set after construction by assigning mutable properties on
+ * the new object.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -15,7 +17,16 @@
 import com.jalberix.wialon.data.repository.gis.GeoFenceDetailsData
 import com.jalberix.wialon.data.repository.gis.GeoFencePointData
 
-class GeoFenceDetailsListParser(gson: Gson) : ResponseParser<List<GeoFenceDetailsData>>(gson) {
+/**
+ * @param onEntrySkipped called during parsing, in array order, once for each entry that is left
+ * out of the result. It receives the raw entry and the required keys that the entry lacks, in the
+ * order id, rid, n, ar, pr, min, max, c. An entry that is not a JSON object lacks all of them.
+ * When this is null, such entries are dropped silently.
+ */
+class GeoFenceDetailsListParser @JvmOverloads constructor(
+    gson: Gson,
+    private val onEntrySkipped: ((entry: JsonElement, missingKeys: List<String>) -> Unit)? = null
+) : ResponseParser<List<GeoFenceDetailsData>>(gson) {
 
     override fun parseElement(element: JsonElement?): ApiResult<List<GeoFenceDetailsData>> {
         val error = ErrorParser.parseError(element)
@@ -25,16 +36,9 @@
         // After the error check, the element is assumed to be a non-null array, so a null or
         // non-array element throws here.
         element!!.asJsonArray.forEach {
+            val missingKeys = findMissingKeys(it)
             val geoFence =
-                if (it.isJsonObject && it.asJsonObject.has("id") &&
-                    it.asJsonObject.has("rid") &&
-                    it.asJsonObject.has("n") &&
-                    it.asJsonObject.has("ar") &&
-                    it.asJsonObject.has("pr") &&
-                    it.asJsonObject.has("min") &&
-                    it.asJsonObject.has("max") &&
-                    it.asJsonObject.has("c")
-                ) {
+                if (missingKeys.isEmpty()) {
 
                     // Visible zoom bounds are shifted up by one: a "min" of 4 and a "max" of 17
                     // are stored as 5 and 18.
@@ -72,6 +76,7 @@
 
                     geoFence
                 } else {
+                    onEntrySkipped?.invoke(it, missingKeys)
                     null
                 }
 
@@ -81,4 +86,18 @@
         }
         return ApiResult(result)
     }
+
+    // An empty list means that the entry is an object with every required key. Only the presence
+    // of a key is checked, not its value.
+    private fun findMissingKeys(entry: JsonElement): List<String> {
+        if (!entry.isJsonObject) return REQUIRED_KEYS
+
+        val entryObject = entry.asJsonObject
+        return REQUIRED_KEYS.filterNot { key -> entryObject.has(key) }
+    }
+
+    private companion object {
+        // The order matters to callers: missing keys are reported in this order.
+        val REQUIRED_KEYS = listOf("id", "rid", "n", "ar", "pr", "min", "max", "c")
+    }
 }
